The private chat link storage can only return a room's links all at once. Reading a room or searching it by keyword selects every matching row and unwraps each one, even when the caller wants just a screenful. In rooms with many links, that work grows with the whole history.

Callers should be able to ask for a bounded page of links, both for a whole room and for a keyword search, with the most recently stored links first and a way to continue from a given position. The existing full reads must return what they return today, and stored tables must not change.

Both reads in this class are all or nothing. `get` selects `link_serializer_data` for every row whose `target_id` is the room, and `getSearchLink` does the same with an extra LIKE on `link_index`. Neither statement has a LIMIT, and each returned value then goes through `unwrap` in a loop. The cost of showing the first few links is therefore the cost of loading the entire room.

A caller cannot work around this properly. It can cut the returned list down, but by then the rows have been read and unwrapped. It also cannot tell which entries are the recent ones from their position, because neither statement has an ORDER BY and SQLite promises no row order without one. The bound and the order both have to be in the SQL.

For an order I need something the table already stores. The declared columns are `uuid`, `user_id`, `target_id`, `link_serializer_data` and `link_index`, and none of them is a timestamp. Adding one would mean migrating tables that already exist, because `CREATE TABLE IF NOT EXISTS` leaves them as they are. However, the table has a TEXT primary key and no WITHOUT ROWID clause, so SQLite keeps an implicit rowid. Without an explicit value, a new row gets a rowid one above the current largest, so `ORDER BY rowid DESC` gives the latest stored link first. This is storage order, not the time the message was sent, and the comments should say so. The comment on the CREATE statement should also say that paging depends on the rowid, because that dependency is easy to break by accident.

I prefer two separate functions, `getPage` and `getSearchLinkPage`, to optional parameters on the existing reads. With an optional limit, the same function would have an unspecified order in one case and a fixed order in the other, which is a poor contract. Any Java callers would also need generated overloads to keep compiling. `StorageManager` hands this storage out through `getPrivateChatLinkStorage`, so I want the current signatures to stay exactly as they are.

Two more reads would mean four copies of the query and unwrap loop, so I move that part into a private `queryLinks` that takes the WHERE condition and anything that follows it. The keyword condition moves into `buildSearchCondition`, so that the full search and the paged search cannot drift apart in what they match. The quote doubling moves with it. A keyword such as `a'b` still becomes `'%a''b%'` inside the statement, for both the full and the paged search.

Take room 7 as an example. Today `get` ends its statement with a WHERE on `target_id` equal to 7, and with 500 links in the room it returns 500 strings. After the change `get` builds that same statement and still returns all 500. `getPage` with a limit of 20 and an offset of 40 appends ` ORDER BY rowid DESC LIMIT 20 OFFSET 40`, so it skips the 40 latest links and returns the next 20. With an offset of 490 it returns the last 10, and with an offset of 500 it returns an empty list, which tells the caller that there is nothing more.

The unusual values need a decision. SQLite reads a negative LIMIT as no limit at all, so a miscalculated page size of -1 would silently load the whole room, which is exactly what paging is meant to avoid. I therefore raise a negative limit to 0, which yields an empty page. A negative OFFSET is already treated as 0 by SQLite, so it simply gives the first page and needs no handling. Both values are `Int`, so they go into the statement as plain numbers.

Offsets have one known weakness. If a new link is stored between two page reads, every older link moves down by one, and the next page starts with a link that the caller already has. Continuing from the uuid of the last link would avoid that, but the reads return only the unwrapped serialized string, and a deleted anchor would need its own rule. For a list that the user scrolls, a possible repeat is acceptable, and I state it in the comment on `getPage` so that callers can drop duplicates.

Tests should pin down the order and the bounds. With five links stored one after another in one room, a limit of 2 and offsets of 0, 2 and 4 should give the fifth and fourth, then the third and second, then the first. Links in another room must never appear. A paged search should count its offset over matching links only, and a limit of 0 or -1 should give an empty list.

The full reads deserve a check too, since their bodies move into shared helpers. `get` and `getSearchLink` should still return every matching link, including for a keyword that contains a single quote. I leave them without an ORDER BY, so a test should compare their results as sets and not rely on a sequence.

@@ -4,7 +4,8 @@
  * constructor, so separate instances can keep separate tables on the same prefix. Writes and
  * deletes build one SQL statement per item and hand the list to `execute` in one call. Reads
  * select the serialized column and pass each value through `unwrap`, the counterpart of the `wrap`
- * applied in `store`.
+ * applied in `store`. A room can be read or searched in full, or one page at a time with the latest
+ * stored links first.
  */
 package com.ralnebex.inno.lovestar.client.javabehind.cache.database.storage
 
@@ -24,7 +25,8 @@
 
     /**
      * `user_id` has no NOT NULL or default, unlike the other columns. `link_serializer_data` and
-     * `link_index` default to an empty string.
+     * `link_index` default to an empty string. The paged reads order by SQLite's implicit rowid, so
+     * the table must not be declared WITHOUT ROWID.
      */
     override fun getInitTableStatements(ownerUid: Long): List<String> {
         return listOf(
@@ -74,19 +76,15 @@
      * meaning.
      */
     fun getSearchLink(ownerUid: Long, roomId: Long, keyword: String): List<String> {
-        // Quotes are doubled so the keyword stays inside the SQL string literal
-        val escapedKeyword = keyword.replace("'", "''")
-        val listMap = queryForList(
-                ownerUid,
-                ("SELECT `link_serializer_data` FROM `" + getTableName(ownerUid) + "`" +
-                        " WHERE `link_index` LIKE '%" + escapedKeyword + "%' AND `target_id`=" + roomId
-                        )
-        )
-        val retList = mutableListOf<String>()
-        for (item in listMap) {
-            retList.add(unwrap(item))
-        }
-        return retList
+        return queryLinks(ownerUid, buildSearchCondition(roomId, keyword))
+    }
+
+    /**
+     * Matches the same links as `getSearchLink`, but returns one page of them. `offset` counts
+     * matching links only; see `getPage` for the order and the bounds.
+     */
+    fun getSearchLinkPage(ownerUid: Long, roomId: Long, keyword: String, limit: Int, offset: Int): List<String> {
+        return queryLinks(ownerUid, buildSearchCondition(roomId, keyword) + buildPageClause(limit, offset))
     }
 
     /**
@@ -94,10 +92,26 @@
      * BY is given.
      */
     fun get(ownerUid: Long, roomId: Long): List<String> {
+        return queryLinks(ownerUid, "`target_id`=" + roomId)
+    }
+
+    /**
+     * Returns at most `limit` links of the room, latest stored first, after skipping the `offset`
+     * latest ones. An empty list means there are no links at that position. A link stored between
+     * two calls shifts the older ones by one, so the next page may repeat a link.
+     */
+    fun getPage(ownerUid: Long, roomId: Long, limit: Int, offset: Int): List<String> {
+        return queryLinks(ownerUid, "`target_id`=" + roomId + buildPageClause(limit, offset))
+    }
+
+    /**
+     * Selects and unwraps the links matching `condition`, which is everything after WHERE.
+     */
+    private fun queryLinks(ownerUid: Long, condition: String): List<String> {
         val listMap = queryForList(
                 ownerUid,
                 ("SELECT `link_serializer_data` FROM `" + getTableName(ownerUid) + "`" +
-                        " WHERE `target_id`=" + roomId)
+                        " WHERE " + condition)
         )
         val retList = mutableListOf<String>()
         for (item in listMap) {
@@ -133,4 +147,18 @@
                 "VALUES ('" + uuid.replace("'", "''") + "', " + "'" + ownerUid + "', " + "'" + roomId + "', " + "'" + serializerData + "', " + "'"
                 + index + "')")
     }
+
+    private fun buildSearchCondition(roomId: Long, keyword: String): String {
+        // Quotes are doubled so the keyword stays inside the SQL string literal
+        val escapedKeyword = keyword.replace("'", "''")
+        return "`link_index` LIKE '%" + escapedKeyword + "%' AND `target_id`=" + roomId
+    }
+
+    /**
+     * SQLite reads a negative LIMIT as "no limit", so a negative `limit` is raised to 0 and gives
+     * an empty page. A negative OFFSET already counts as 0.
+     */
+    private fun buildPageClause(limit: Int, offset: Int): String {
+        return " ORDER BY rowid DESC LIMIT " + limit.coerceAtLeast(0) + " OFFSET " + offset
+    }
 }
